The follow-list rules only check that a second user starts with no list. Nothing checks that one user's follows or cancellations leave another user's list alone. This matters when both users follow the same flight number. I want a case where two users follow the same flight and one of them cancels. The other user's list must keep its entries, its size and its newest-first order.

The follow-list behaviour is covered in `followListAddRemoveKeep`. That case saves and cancels only for the main test user, "张三". Its one check on another user is `assertNull(fu.getFlightListAttention(app, "李四"))`, which is purely a read. It shows that a list saved for one user is not returned for a different name. It does not show that saving or cancelling under the second name leaves the first user's list alone. If cancellation matched on flight number across users, that case would still pass. Flight-number matching ignores case and replaces entries, which makes a shared CZ3101 entry the most likely thing to go wrong.

I want a dedicated case for this. Folding it into `followListAddRemoveKeep` would make that already long sequence harder to read. The steps are: the first user follows CZ3101 and then MU5301, and "李四" follows CZ3101. At that point the second user's list must have size 1 and the first user's list size 2. Then CZ3101 is cancelled in the second user's list. The first user's list must still hold both flights in the order MU5301, CZ3101, because newest comes first as the existing comments describe. With the current code, nothing in the suite would notice if that cancel removed CZ3101 from the first user's list too. The new case fails on exactly that.

The pattern `fu.saveFlightAttention(app, fu.getFlightListAttention(app, user), flight(no, "计划"), user)` appends a follow for a user. It appears verbatim in `f3DetailFromFollowListRequeriesLive`. The new case needs it three times, so I add a small `follow(app, user, no)` helper next to the `flight` fixture. Before anything is saved, `getFlightListAttention` returns null. The existing tests show that passing null as the list is accepted and means "no follows yet", so the helper also works for each user's first follow. I leave `followListAddRemoveKeep` untouched so none of its checks change.

I deliberately do not assert what the second user's list looks like after the cancel. `queryPageFollowListDropsUnfollowed` only shows that an emptied list yields zero rows on screen. That does not settle whether storage returns an empty list or null, and guessing would pin an unspecified detail. The assertions stay on the first user's list: size 2 before and after the other user's cancel, and the joined numbers "MU5301 CZ3101" afterwards. The `@Before` boot probably resets stored preferences between tests, as the other follow tests already rely on, so the case needs no cleanup.

No new imports are needed. `Context`, `LinkedList`, `FlightInfo`, `FlightUtil` and `RuntimeEnvironment` are all already imported and used in the same way elsewhere in the class.

@@ -181,6 +181,12 @@
 		f.setFlightTerminal("false");
 		f.setFlightHTerminal("false");
 		return f;
+	}
+
+	/** 以 user 的身份关注航班 no（追加到其现有关注列表；尚无列表时为 null） */
+	static void follow(Context app, String user, String no) {
+		FlightUtil fu = new FlightUtil();
+		fu.saveFlightAttention(app, fu.getFlightListAttention(app, user), flight(no, "计划"), user);
 	}
 
 	static String today() {
@@ -495,4 +501,23 @@
 		assertEquals(1, l.size());
 		assertEquals("MU5301", l.get(0).getFlightNo());
 	}
+
+	/** 关注列表按用户分开：另一用户关注并取消同一航班，不影响张三的列表 */
+	@Test
+	public void followListsStaySeparatePerUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		follow(app, "张三", "CZ3101");
+		follow(app, "张三", "MU5301");
+		// 李四 follows a flight that 张三 also follows; each user must keep an entry of their own.
+		follow(app, "李四", "CZ3101");
+		FlightUtil fu = new FlightUtil();
+		LinkedList<FlightInfo> other = fu.getFlightListAttention(app, "李四");
+		assertEquals(1, other.size());
+		assertEquals(2, fu.getFlightListAttention(app, "张三").size());
+		// Cancelling in 李四's list must leave 张三's entries and their newest-first order as they were.
+		fu.cancelFlightAttention(app, other, flight("CZ3101", "计划"), "李四");
+		LinkedList<FlightInfo> l = fu.getFlightListAttention(app, "张三");
+		assertEquals(2, l.size());
+		assertEquals("MU5301 CZ3101", l.get(0).getFlightNo() + " " + l.get(1).getFlightNo());
+	}
 }
